When the site sends an update for a single alarm input, relay output or access point, anything the update leaves out is treated as if it had been reported. A relay output update that carries only a new name also marks the relay as disabled and its state as unknown. An update should change only what the site actually reported and leave the other stored values alone, so partial updates are safe to apply. An access point update with no status list should still count as having no statuses. Newly converted entries should keep today's fallback values.

The three merge methods for alarm inputs, relay outputs and access points work the same way. Each translates the incoming serenity object into a db object and merges a fixed set of fields from that translation into the stored one. For an alarm input the set is name, description, state and type. For a relay output it is name, description, enabled and state, and for an access point it is name, type, state and status.

The trouble is that the translation has to produce something for every field, even when the site said nothing. An absent alarm state becomes AlarmStateEnum.UNKNOWN, an absent alarm type becomes AlarmInputTypeEnum.UNKNOWN, an absent relay enabled flag becomes Boolean.FALSE, and an absent access point state becomes DeviceStateEnum.__INVALID. Names and descriptions become null. Once the translated object exists, a fallback looks exactly like a reported value, and the fixed field set then asks for it to be merged over what is stored.

Take a stored relay output named "Door" that is enabled and has a known state, and an update carrying only the name "Gate". Under the present lines the translated object has the name "Gate", a null description, the grpc form of RelayStateEnum.UNKNOWN and enabled false, and all four fields are in the merge set. The relay ends up renamed, but also disabled and in an unknown state. With the field set built from what is present, only NAME is in it, so the name becomes "Gate" while the enabled flag, the state and the description are not part of the merge at all.

An alarm input behaves alike. An update with only a state currently pulls in a type of UNKNOWN and a null name and description next to it. Afterwards the set holds STATE alone. I expect the merge copies a null over a stored name as well, though that depends on how the db object treats nulls. The non-null fallbacks do the damage either way, and leaving unreported fields out of the set settles both cases without relying on it.

The information I need is still available in the merge methods, because they hold the serenity object itself and its getters return optionals. So I start from an empty EnumSet of the field type and add each field when its optional is present. That keeps the decision beside the merge it controls, and the upper bound is unchanged: no field outside the ones merged today can get in, so the id and the device link are still never merged.

Changing the fallbacks in the translation methods would be the wrong place. A newly converted entry needs some state and type, and UNKNOWN is a sensible one for it. Returning null there would push the problem into the db builders and alter what new rows contain. Comparing the translated value with the fallback afterwards is no better, because a site that explicitly reports UNKNOWN, or a relay that is explicitly disabled, would then be ignored. Checking presence keeps those two situations apart: an explicit false has a present optional and is merged as false.

Access point status needs separate treatment. It is a list, and the translation reads an absent list as an empty one. I think a site with nothing to flag may well omit the list, and if I skipped STATUS in that case an old status could stay on the access point long after the condition had passed. So STATUS stays in the set unconditionally, as now, and only name, type and state depend on presence. For an access point update that carries only a name, the state no longer turns into the mapped __INVALID, while the statuses are still replaced by none.

There is a cost. A site that clears a name or description by omitting it will no longer have that reflected through these methods, because omission now means the stored text stays. I accept that, since the update gives no way to tell the two apart, and losing an enabled flag or a state is the worse mistake. An update that reports nothing at all gives an empty set for alarm inputs and relay outputs; that should amount to a merge that changes nothing, which is worth confirming against the db objects.

The signatures stay as they are. The site event handling passes a stored object and the modified serenity one and uses no return value, so it needs no change and simply gets the safer result. The comments in the merge methods describe fixed field lists and would become misleading, so they have to change too, and the parameter docs should state the rule. A short remark beside the fallbacks helps the next reader see whom they are for.

Tests should cover each of the three kinds with an update that has just one value and check that the rest stays as stored. They should also pin an explicit enabled false on a relay output, an explicitly reported UNKNOWN alarm state, an access point update without statuses clearing the old ones, and a full update giving the same result as today.

@@ -336,6 +336,7 @@
                 .device(device)
                 .name(alarmInput.getName().orElse(null))
                 .description(alarmInput.getDescription().orElse(null))
+                // UNKNOWN suits a new entry; mergeAlarmInput skips whatever the site does not report
                 .state(AlarmInputSerenityMapper
                         .getGRPCAlarmInputState(alarmInput.getState().orElse(AlarmStateEnum.UNKNOWN)))
                 .type(AlarmInputSerenityMapper
@@ -347,14 +348,26 @@
      * Updates a alarmInput from a serenity AlarmInput.
      *
      * @param alarmInputDbObject alarmInputDbObject to update
-     * @param alarmInput serenity alarm input
+     * @param alarmInput serenity alarm input; fields it does not report keep their stored values
      */
     public static void mergeAlarmInput(AlarmInputDbObject alarmInputDbObject, AlarmInput alarmInput) {
-        // Only name, description, state and type are merged; the id and device link are kept.
+        // Only name, description, state and type can be merged, each only when the site reports it;
+        // the id and device link are kept.
+        EnumSet<AlarmInputDbObject.Field> fieldsToMerge = EnumSet.noneOf(AlarmInputDbObject.Field.class);
+        if (alarmInput.getName().isPresent()) {
+            fieldsToMerge.add(AlarmInputDbObject.Field.NAME);
+        }
+        if (alarmInput.getDescription().isPresent()) {
+            fieldsToMerge.add(AlarmInputDbObject.Field.DESCRIPTION);
+        }
+        if (alarmInput.getState().isPresent()) {
+            fieldsToMerge.add(AlarmInputDbObject.Field.STATE);
+        }
+        if (alarmInput.getType().isPresent()) {
+            fieldsToMerge.add(AlarmInputDbObject.Field.TYPE);
+        }
         alarmInputDbObject.merge(
-                translateAlarmInputToDbObject(alarmInputDbObject.getDevice(), alarmInput),
-                EnumSet.of(AlarmInputDbObject.Field.NAME, AlarmInputDbObject.Field.DESCRIPTION,
-                        AlarmInputDbObject.Field.STATE, AlarmInputDbObject.Field.TYPE));
+                translateAlarmInputToDbObject(alarmInputDbObject.getDevice(), alarmInput), fieldsToMerge);
     }
 
     /**
@@ -380,6 +393,7 @@
                 .device(device)
                 .name(relayOutput.getName().orElse(null))
                 .description(relayOutput.getDescription().orElse(null))
+                // these fallbacks suit a new entry; mergeRelayOutput skips whatever the site does not report
                 .state(RelayOutputSerenityMapper
                         .getGRPCRelayOutputState(relayOutput.getState().orElse(RelayStateEnum.UNKNOWN)))
                 .enabled(relayOutput.isEnabled().orElse(Boolean.FALSE))
@@ -390,14 +404,26 @@
      * Updates a relayOutputDbOjbect from a serenity RelayOutput.
      *
      * @param relayOutputDbObject Updates the relay output with its serenity counterpart.
-     * @param relayOutput serenity RelayOutput to merge with
+     * @param relayOutput serenity RelayOutput to merge with; fields it does not report keep their stored values
      */
     public static void mergeRelayOutput(RelayOutputDbObject relayOutputDbObject, RelayOutput relayOutput) {
-        // Only name, description, enabled and state are merged; the id and device link are kept.
+        // Only name, description, enabled and state can be merged, each only when the site reports
+        // it; the id and device link are kept.
+        EnumSet<RelayOutputDbObject.Field> fieldsToMerge = EnumSet.noneOf(RelayOutputDbObject.Field.class);
+        if (relayOutput.getName().isPresent()) {
+            fieldsToMerge.add(RelayOutputDbObject.Field.NAME);
+        }
+        if (relayOutput.getDescription().isPresent()) {
+            fieldsToMerge.add(RelayOutputDbObject.Field.DESCRIPTION);
+        }
+        if (relayOutput.isEnabled().isPresent()) {
+            fieldsToMerge.add(RelayOutputDbObject.Field.ENABLED);
+        }
+        if (relayOutput.getState().isPresent()) {
+            fieldsToMerge.add(RelayOutputDbObject.Field.STATE);
+        }
         relayOutputDbObject.merge(
-                translateRelayOutputToDbObject(relayOutputDbObject.getDevice(), relayOutput),
-                EnumSet.of(RelayOutputDbObject.Field.NAME, RelayOutputDbObject.Field.DESCRIPTION,
-                        RelayOutputDbObject.Field.ENABLED, RelayOutputDbObject.Field.STATE));
+                translateRelayOutputToDbObject(relayOutputDbObject.getDevice(), relayOutput), fieldsToMerge);
     }
 
     /**
@@ -424,6 +450,7 @@
                 .name(accessPoint.getName().orElse(null))
                 .state(AccessPointSerenityMapper
                         .getGRPCAccessPointState(accessPoint.getState().orElse(DeviceStateEnum.__INVALID)))
+                // a missing status list means no statuses, for a new entry and for mergeAccessPoint alike
                 .addStatus(AccessPointSerenityMapper
                         .getGRPCAccessPointStatus(accessPoint.getStatus().orElse(ImmutableList.of())))
                 .type(AccessPointSerenityMapper
@@ -435,13 +462,23 @@
      * Update a AccessPointDbObject from a serenity AccessPoint.
      *
      * @param accessPointDbObject db occurance to update
-     * @param accessPoint serenity access point to update the existing db occurrence to
+     * @param accessPoint serenity access point to update the existing db occurrence to; a name, type or
+     *                    state it does not report keeps its stored value
      */
     public static void mergeAccessPoint(AccessPointDbObject accessPointDbObject, AccessPoint accessPoint) {
-        // Only name, type, state and status are merged; the id and device link are kept.
+        // Status is always merged, so statuses the site no longer lists are cleared. Name, type and
+        // state are merged only when the site reports them; the id and device link are kept.
+        EnumSet<AccessPointDbObject.Field> fieldsToMerge = EnumSet.of(AccessPointDbObject.Field.STATUS);
+        if (accessPoint.getName().isPresent()) {
+            fieldsToMerge.add(AccessPointDbObject.Field.NAME);
+        }
+        if (accessPoint.getType().isPresent()) {
+            fieldsToMerge.add(AccessPointDbObject.Field.TYPE);
+        }
+        if (accessPoint.getState().isPresent()) {
+            fieldsToMerge.add(AccessPointDbObject.Field.STATE);
+        }
         accessPointDbObject.merge(
-                translateAccessPointToDbObject(accessPointDbObject.getDevice(), accessPoint),
-                EnumSet.of(AccessPointDbObject.Field.NAME, AccessPointDbObject.Field.TYPE,
-                        AccessPointDbObject.Field.STATE, AccessPointDbObject.Field.STATUS));
+                translateAccessPointToDbObject(accessPointDbObject.getDevice(), accessPoint), fieldsToMerge);
     }
 }
